Submitting an ID card photo for verification goes wrong in several quiet ways. If the view has no image, or the image file is missing, unreadable or empty, the upload is still attempted and the user gets no result. When the server replies without a body, the response callback crashes. When the reply carries no verification data, nothing is reported at all. In each of these cases the screen should show a failed verification, so the user can retake the photo. A usable image and a normal reply should behave exactly as they do now.

Today `submitIdCard` returns early only when `requestHelper.handleNoNetwork()` reports no network. Otherwise it passes `view.getImageFile()` straight into `api.uploadFacePhoto` and registers the call through `addCall`. Nothing checks what the view returns. The response handler then reads `response.body()` into `entity` and calls `entity.getData()` without checking for null. A null `data` field just ends the callback, and the comment above it says so plainly: "A null data field ends the callback silently."

That leaves three weak spots. The first is the input itself. A null file, or a path to a file that no longer exists or has zero length, is most likely only discovered when the multipart body is written. The request then probably fails into `onFailure`, which calls `requestHelper.handleThrowable(e)` and no view method. A null file may even throw before any `Call` exists. The second is a successful HTTP response with an empty body: `entity.getData()` on a null `entity` throws a NullPointerException on the callback thread. The third is a body whose `data` is null. The user then waits for a verdict that never comes.

For the input, I check the file up front in `submitIdCard`. I read `view.getImageFile()` once into a local, still at the same moment as before, inside the network branch. If it is null, not a regular file, not readable, or zero bytes long, I call `view.showVerifyFailure()` and return without building a request. The check lives in a small private helper, `isUploadable`, so the condition reads as one idea. The accessor is probably typed as `java.io.File`, since its result is handed directly to an upload method, so I import `java.io.File`.

I could instead let the request fail and handle it in `onFailure`. I don't, for two reasons. That callback is deliberately error-agnostic and only goes to `requestHelper`. And sending a request we already know is broken wastes a network round trip and a slot in `addCall`. Rejecting early is cheaper and gives the user an immediate answer. The view only offers `showVerifySuccess` and `showVerifyFailure`, so failure is the only honest signal I have. It also prompts the user to try again, which is the right action for a bad photo.

For the response, a null `entity` and a null `entity.getData()` are merged into one guard that reports failure and returns. The status branch then runs unnested: status 0 still means `showVerifySuccess`, and anything else still means `showVerifyFailure`. I update the comment above the handler to match, because its claim about ending silently would otherwise be false. The class header comment gets one sentence about invalid images being reported without an upload.

Some examples. Take a view whose `getImageFile()` points to a file of length 0. Today that empty image is uploaded, and whatever the server makes of it decides the outcome. Afterwards `isUploadable` returns false, `showVerifyFailure` runs, and `addCall` is never reached. Now take a 200 response whose body parses to null. Today it throws at `entity.getData()`. Afterwards it shows failure. A body with `data` set and status 0 still shows success, and a status of 2 still shows failure, exactly as before.

Some things stay untouched. The no-network path still does nothing. `onFailure` still only forwards to `handleThrowable`. `detach` still clears the view. The constructor signature and `submitIdCard` keep their shape, so the face-show activity, which builds the presenter with itself as both context and view and calls `submitIdCard()`, compiles and behaves the same for good images. The new early-return path calls the view synchronously inside `submitIdCard`, where the view is necessarily still attached because the caller just used it. `isFile()` and `canRead()` touch the file system, but they are cheap next to a network upload.

Tests should pin down a few cases. A null file, a nonexistent path and an empty file should each produce one `showVerifyFailure` call and no upload. A readable non-empty file should still be uploaded. A handled response with a null body should produce failure rather than an exception. A body with null data should produce failure. Status 0 should produce success, and any other status failure.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image from an IdCardVerifyView through uploadFacePhoto on VerifyPhotoApi and reports
- * the verification outcome back to that view. The constructor takes the context first and the view
+ * the verification outcome back to that view. An image that is missing, unreadable or empty is
+ * reported as a failed verification without being uploaded. The constructor takes the context first and the view
  * second, which is the opposite order from the bank card presenter. submitIdCard drives the
  * request, and detach releases the view.
  */
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class IdCardVerifyPresenter extends BasePresenter {
     private IdCardVerifyView view;
     private Context context;
@@ -32,25 +35,41 @@
     }
 
     /**
+     * An image can be uploaded only if it is an existing, readable, non-empty regular file.
+     */
+    private boolean isUploadable(File imageFile) {
+        return imageFile != null && imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
      * Skipped entirely when handleNoNetwork reports no network. Otherwise view.getImageFile is
-     * called at this moment, and the Call from uploadFacePhoto is registered through addCall.
+     * called at this moment. A missing, unreadable or empty image is reported to the view as a
+     * failed verification and no request is sent; a usable image is uploaded and the Call from
+     * uploadFacePhoto is registered through addCall.
      */
     public void submitIdCard(){
         if(!requestHelper.handleNoNetwork()){
-            addCall(api.uploadFacePhoto(view.getImageFile(), new Callback<Result<VerifyModel>>() {
+            File imageFile = view.getImageFile();
+            if(!isUploadable(imageFile)){
+                view.showVerifyFailure();
+                return;
+            }
+            addCall(api.uploadFacePhoto(imageFile, new Callback<Result<VerifyModel>>() {
                 @Override
                 public void onResponse(Call<Result<VerifyModel>> call, Response<Result<VerifyModel>> response) {
-                    // Success and failure are reported only for a handled response whose data is
-                    // present. A null data field ends the callback silently.
+                    // Success and failure are reported for every handled response. A missing body
+                    // or a null data field counts as a failed verification.
                     if(!requestHelper.handleResponse(response)){
                         Result<VerifyModel> entity = response.body();
-                        if(entity.getData()!=null){
-                            // status 0 is treated as a successful verification
-                            if(entity.getData().getStatus()==0){
-                                view.showVerifySuccess();
-                            }else{
-                                view.showVerifyFailure();
-                            }
+                        if(entity==null || entity.getData()==null){
+                            view.showVerifyFailure();
+                            return;
+                        }
+                        // status 0 is treated as a successful verification
+                        if(entity.getData().getStatus()==0){
+                            view.showVerifySuccess();
+                        }else{
+                            view.showVerifyFailure();
                         }
                     }
                 }
